The gallery can only be moved by dragging or flinging, or by client code calling setSelection with a position it has to track itself. On a device with a D-pad or keyboard there is no way to step through the items, and the view has no reliable record of which adapter position is centered. The gallery should take focus and move the selection one item at a time with the left and right keys, and jump to the first or last item with Home and End. At either end, the key should pass on normally. It should also report the selected position and its row id, and offer public selectNextItem and selectPreviousItem calls for on-screen arrow buttons.

The gallery treats the centered child as the selected item, but it only remembers that selection as a view in mSelectedView. It does not keep it as an adapter position. Three paths change the selection. centerNearestChild runs when a scroll completes. It picks the child nearest the center and computes its position on the fly as centeredChildIndex + mLeftViewIndex + 1, only to hand it to the listener. setSelection has a loaded branch that centers an attached child, and an unloaded branch that measures items and smooth-scrolls. The internal OnItemSelectedListener wrapper is called by the base class with a position and passes that position straight through. In every case the position is used once and then dropped.

That is why stepping to a neighbouring item is awkward. A client that wants "next" has to store the position it last saw in its own listener and call setSelection(position + 1). There is no key handling at all, so on a D-pad device the directional keys fall through to the default focus search and the gallery cannot be driven.

The first piece is a field, mSelectedPosition, that starts as INVALID_POSITION and is kept in step with mSelectedView on every path. centerNearestChild computes the position once into a local, records it when a child was found, and uses the same value for the listener call. When there are no children it records INVALID_POSITION. That makes the existing example hold: with mLeftViewIndex 4 and child 0 centered, the stored position is 5, the same number the listener already receives. The wrapper in initView stores the position it is given before centering. Both branches of setSelection store the requested position.

In the unloaded branch I store the position at once, not after the scroll ends. That matters for key repeat. If the user presses right twice quickly, the second press must step from the first press's target, not from whatever item happens to be passing the center mid-scroll. When the scroll completes, centerNearestChild records the centered child's position again. If the scroll ran to its target, that is the same value.

With the position known, I override getSelectedItemPosition to return it. I also override getSelectedItemId to return the adapter's id for that position, or INVALID_ROW_ID when nothing is selected, there is no adapter, or the position no longer fits the adapter. The base AdapterView implementations read internal fields that this view probably never updates. The base getSelectedItem is built on getSelectedItemPosition, so it probably starts returning the right object as a side effect.

For navigation I add selectNextItem and selectPreviousItem. They are public so that on-screen arrow buttons can use the same logic the keys use. Both go through one private helper that takes an offset. If nothing is selected yet, any step selects position 0, which gives the gallery a sensible starting point. Otherwise the helper clamps the stored position to count - 1 before adding the offset. This covers the adapter shrinking under a stale selection. The gallery may not yet have re-run centerNearestChild, and stepping must not ask setSelection for an item that no longer exists.

A second helper, moveSelectionTo, does the bounds check. It refuses targets below 0, at or beyond the count, or equal to the current selection, and only then calls setSelection. Routing through setSelection rather than duplicating its work is deliberate. setSelection already decides between centering an attached child and measuring its way to an unloaded one. It also already notifies the client listener, so keyboard moves behave exactly like programmatic ones.

Key handling goes in onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step by one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the first and last item. The view already calls setScaleX, so those key codes are available on every platform level it runs on. When a move is refused, I return super.onKeyDown(keyCode, event) rather than true. At the first item a left press therefore does what Android normally does and lets focus leave the gallery, instead of swallowing the key. Repeats arrive as ordinary key-down events, so holding a key scrolls through the items with no extra work.

For the keys to arrive at all, the view has to be focusable. I call setFocusable(true) in initView right after super.initView(). HorizontalListView probably does not set focusability itself. Making the gallery focusable is a change a caller could notice, since it now takes part in focus traversal, and the task states it plainly.

I considered hooking the adapter change to reset the position. The adapter is owned by the base class, and I would have to guess at its setter's exact shape. The clamping in the step helper and the range check in getSelectedItemId already cover a stale position. When the next scroll completes, centerNearestChild writes the real value anyway.

Here is a worked example. Suppose mLeftViewIndex is 4 and mRightViewIndex is 9, the adapter has 20 items, and child 0 is centered after a fling. centerNearestChild records 5. A right press calls setSelection(6). startPosition is 5 and endPosition is 8, so 6 is loaded. Child index 1 is centered, the listener hears 6, and getSelectedItemPosition returns 6. Today the same press goes to focus search and the gallery does not move. Pressing End computes moveSelectionTo(19, 20). Item 19 is outside 5..8, so the unloaded branch measures items 0 through 19 and smooth-scrolls, and the position is 19 immediately. A further right press targets 20, which is refused, so the key falls through.

The stale case goes like this. The selection is 7 and the adapter drops to 5 items. A right press clamps to 4 and targets 5, which is refused and passes on. A left press targets 3 and is selected. Home targets 0, and End targets 4, which differs from the stored 7 and is selected. With an empty adapter every step returns false, and getSelectedItemId returns INVALID_ROW_ID.

Tests should pin down several things. The first is that the position reported to the listener after a scroll matches getSelectedItemPosition. The second is that right then left returns to the starting position. Others are that the directional keys at either end return whatever the superclass returns and leave the selection unchanged, and that the first step from no selection lands on 0. A test should also cover that two quick presses move two items even while the first scroll is in flight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -9,6 +10,10 @@
 
 /**
  * A centered gallery view.
+ * <p/>
+ * The centered item is the selected item. When the gallery has focus, the left and right
+ * directional keys step the selection one item at a time, and the home and end keys jump to the
+ * first and last item.
  */
 public class GalleryView extends HorizontalListView
 {
@@ -17,6 +22,9 @@
 
     private OnScrollCompleteListener mOnScrollCompleteListener;
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    /** Adapter position of the selected (centered) item, or INVALID_POSITION when there is none. */
+    private int mSelectedPosition = INVALID_POSITION;
 
     /**
      * Constructor.
@@ -79,16 +87,20 @@
             }
         }
 
-        // With no children, centeredChild is null and centerView() ignores it.
+        // mLeftViewIndex is the item just left of the first child, so the adapter position is
+        // the child index plus mLeftViewIndex plus 1. Example: mLeftViewIndex 4 and child 0
+        // gives position 5.
+        int centeredPosition = centeredChildIndex + mLeftViewIndex + 1;
+
+        // With no children, centeredChild is null and centerView() ignores it; the selected
+        // position is cleared so key navigation restarts from the first item.
         mSelectedView = centeredChild;
+        mSelectedPosition = centeredChild != null ? centeredPosition : INVALID_POSITION;
         centerView(centeredChild);
 
         if (mOnItemSelectedListener != null && mAdapter != null && mAdapter.getCount() > 0) {
-            // mLeftViewIndex is the item just left of the first child, so the adapter position is
-            // the child index plus mLeftViewIndex plus 1. Example: mLeftViewIndex 4 and child 0
-            // gives position 5.
-            mOnItemSelectedListener.onItemSelected(GalleryView.this, centeredChild, centeredChildIndex + mLeftViewIndex + 1,
-                                                      mAdapter.getItemId(centeredChildIndex + mLeftViewIndex + 1));
+            mOnItemSelectedListener.onItemSelected(GalleryView.this, centeredChild, centeredPosition,
+                                                      mAdapter.getItemId(centeredPosition));
         }
     }
 
@@ -122,6 +134,9 @@
     protected void initView()
     {
         super.initView();
+
+        // Focusable so the directional keys reach onKeyDown() and can step the selection.
+        setFocusable(true);
 
         // A one-shot listener, removed on the first layout with children. It selects the first item
         // once after that layout.
@@ -154,6 +169,7 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
                 centerView(view);
 
                 if (mOnItemSelectedListener != null) {
@@ -263,6 +279,7 @@
             // Guards against the index range covering more positions than there are children.
             if (selectedViewIndex < getChildCount()) {
                 View selectedView = getChildAt(selectedViewIndex);
+                mSelectedPosition = position;
                 mSelectedView = selectedView;
                 centerView(selectedView);
 
@@ -301,6 +318,9 @@
             // This view comes straight from the adapter and may not be one of the attached
             // children.
             mSelectedView = selectedView;
+            // The position is recorded at once, so a key press during the scroll steps from the
+            // target rather than from the item passing the center.
+            mSelectedPosition = position;
 
             OnItemSelectedListener onItemSelectedListener = mOnItemSelectedListener;
 
@@ -308,6 +328,105 @@
                 onItemSelectedListener.onItemSelected(GalleryView.this, selectedView, position, mAdapter.getItemId(position));
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the centered item.
+     *
+     * @return The selected position, or INVALID_POSITION when nothing is selected.
+     */
+    @Override
+    public int getSelectedItemPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the row id of the centered item.
+     *
+     * @return The selected row id, or INVALID_ROW_ID when nothing is selected.
+     */
+    @Override
+    public long getSelectedItemId()
+    {
+        if (mAdapter == null || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= mAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects and centers the item to the right of the selected item.
+     *
+     * @return True if the selection moved, false if the last item is selected or the gallery is empty.
+     */
+    public boolean selectNextItem()
+    {
+        return moveSelectionBy(1);
+    }
+
+    /**
+     * Selects and centers the item to the left of the selected item.
+     *
+     * @return True if the selection moved, false if the first item is selected or the gallery is empty.
+     */
+    public boolean selectPreviousItem()
+    {
+        return moveSelectionBy(-1);
+    }
+
+    /**
+     * Moves the selection by a number of items relative to the selected item.
+     *
+     * @param offset    The number of items to move; negative moves left.
+     * @return True if the selection moved.
+     */
+    private boolean moveSelectionBy(final int offset)
+    {
+        int count = countItems();
+
+        if (count == 0) {
+            return false;
+        }
+
+        int target;
+
+        if (mSelectedPosition == INVALID_POSITION) {
+            // Nothing is selected yet, so any step starts at the first item.
+            target = 0;
+        }
+        else {
+            // The adapter may have shrunk since the selection was recorded.
+            target = Math.min(mSelectedPosition, count - 1) + offset;
+        }
+
+        return moveSelectionTo(target, count);
+    }
+
+    /**
+     * Selects and centers an item if it exists and is not already selected.
+     *
+     * @param position  The adapter position to select.
+     * @param count     The number of items in the adapter.
+     * @return True if the selection moved.
+     */
+    private boolean moveSelectionTo(final int position, final int count)
+    {
+        if (position < 0 || position >= count || position == mSelectedPosition) {
+            return false;
+        }
+
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * @return The number of items in the adapter, or 0 without an adapter.
+     */
+    private int countItems()
+    {
+        return mAdapter != null ? mAdapter.getCount() : 0;
     }
 
     /**
@@ -345,4 +464,42 @@
         }
     }
 
+    /**
+     * Steps the selection with the left and right keys and jumps to the ends with home and end.
+     * Keys that cannot move the selection, such as left on the first item, are passed on so focus
+     * can leave the gallery.
+     * <p/>
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        boolean handled;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = selectPreviousItem();
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = selectNextItem();
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveSelectionTo(0, countItems());
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveSelectionTo(countItems() - 1, countItems());
+                break;
+
+            default:
+                handled = false;
+                break;
+        }
+
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
 }
